The notification screen picks which loader state to show in several separate places, and they disagree. When the request fails outright (timeout, no route to the server), the screen drops back to the list. That list is empty at that point, so the user gets a blank screen with no message and no way to retry short of leaving and coming back. Being offline, by contrast, gets a clear screen with Try Again. A failed request should end on that same no-connection screen with its retry. Every successful outcome should look exactly as it does now.

Today `refresh` checks connectivity and either calls `fetchNotifications` or `showNoInternet`. `fetchNotifications` shows the loader and enqueues the call. The callback then decides the final screen in two places, and each place uses its own rule. `onResponse` appends any items and then chooses between `showNoNotifications` and `progressLoader.showContent()` by checking whether `notifications` is empty. `onFailure` calls `progressLoader.showContent()` unconditionally. Its comment says as much: it switches back to the list as it stands, with no error or empty screen.

That unconditional `showContent` is where the problem lies. I need to know what the list holds when `onFailure` runs. Items only ever enter `notifications` through `adapter.addItem` inside a successful `onResponse`. `refresh` is reached only from `onCreate` and from `retryListener`, and the retry button belongs to the no-connection screen, which means no fetch has delivered anything yet. So by the time `onFailure` fires, the list has always been empty. The "list as it stands" is always an empty RecyclerView. A user who opens the screen while the server is unreachable sees the loader disappear and then nothing at all. There is no text and no button, and since nothing reloads on resume, there is no way out except leaving the screen.

The offline path already does the right thing. `showNoInternet` shows an error with the "No Connection" title, a message about not reaching "our servers", and a "Try Again" button wired to `retryListener`. That message fits a failed request just as well as a missing connection. The sensible fix is for a failed request to land on that same screen.

I don't want to simply swap `showContent()` for `showNoInternet()` inside `onFailure`. That would leave the rule for "what to show when a fetch ends" split across two callbacks with slightly different logic, and the next change would have to keep them in step. Instead I'll move the decision into one private method, `showFetchResult(boolean requestFailed)`, and have both callbacks call it. `onResponse` passes false and `onFailure` passes true. The method's order is: if the list has items, show the content; otherwise, if the request failed, show the no-connection screen; otherwise show the empty screen. Checking the list first keeps the one behaviour of the old `onFailure` that is worth keeping. A non-empty list is never replaced by an error screen. Today that case can't occur, but the method shouldn't depend on that.

I considered treating an unsuccessful HTTP response, or a body whose error flag is set, as a failure too, so it would also get the retry screen. The existing comment in `onResponse` says deliberately that both of those show the empty screen, because the list stays empty either way. I don't know what the server means by its error flag. It may well be how it signals "nothing for this user". So I keep that rule: `onResponse` always passes false, and only a call that never completed counts as a failure. With that, `onResponse` gives exactly what it gives today, and only `onFailure` changes what the user sees.

I also thought about folding `showNoNotifications` and `showNoInternet` into `showFetchResult`. `showNoInternet` is also called directly by `refresh` for the offline case, and `showNoNotifications` is a clear name for a single screen. Both stay as they are. The new method only chooses between them, and their texts, drawables and button labels are untouched.

The retry path needs some thought, since the error screen can now be reached after a real fetch and not only before one. Pressing Try Again calls `progressLoader.showContent()` and then `refresh()`. Because the list is empty whenever that screen is shown, a retry starts from an empty list. Appending the new items can't duplicate anything, so the comment saying the list is never cleared stays true and harmless. If the retry finds the device offline, `refresh` goes to `showNoInternet` as before. If it is online, the loader shows and the callback ends in `showFetchResult` again. Repeated failures therefore cycle between the loader and the retry screen, never landing on a blank list.

Here is a concrete case. The activity is created, `NetworkUtil.isConnected` returns true, and the call times out. Under the present lines, `onFailure` calls `showContent()` with `notifications.size()` equal to 0, leaving an empty RecyclerView. Under the new lines, `showFetchResult(true)` sees an empty list and a failed request, so it calls `showNoInternet()`. The user sees "No Connection" with "Try Again".

A second case is a successful response carrying two items with the error flag false. Both items are appended, `notifyDataSetChanged` runs, and `showFetchResult(false)` finds a non-empty list and calls `showContent()`, which is what happens today. A successful response with the error flag true adds nothing, and `showFetchResult(false)` calls `showNoNotifications()`, as the current `isEmpty` check does.

Several comments become false and need mending. The file header says the fetch callback "shows either the list or an empty screen", which leaves out the new failure outcome, so it will name `showFetchResult` and its three results. The class javadoc should mention that a failed fetch offers the same Try Again as being offline. The comment in `onFailure` about returning to the list with no error screen must go. The comment in `onResponse` gets reworded to say the request went through, so an empty list means the empty screen. The retry listener's comment should note that its error screen now follows a failed request as well. I'll add a one-line note where `fetchNotifications` shows the loader, saying every outcome ends in `showFetchResult`. I'll also add a short note on `showNoInternet` saying it covers both causes.

Nothing visible to other classes changes. `onBackPressed`, which a test calls directly, is untouched, and so are `onIndexChanged`, `onOptionsItemSelected` and the bound view fields. `MainActivity` still starts the activity with a plain intent. The new method is private, needs no new imports, and uses only `notifications`, `progressLoader` and the two existing show methods.

A test should pin down three outcomes, with the network check reporting connected and the service stubbed: a failed call leaves the loader in its error state with the retry button; a successful call with no items shows the empty state; a successful call with items shows the content. The first of these is the new behaviour. The other two guard against the refactor shifting anything that already worked. A fourth check could press retry after a failure and confirm the loader comes back.

@@ -2,8 +2,9 @@
  * Notification list. onCreate binds the views, reads "go_home", and attaches a NotificationAdapter
  * over the notifications list to the RecyclerView before refresh runs. refresh either fetches from
  * the server while the ProgressActivity shows loading, or shows a no-connection screen whose retry
- * button calls refresh again. The fetch callback adds each returned item to the adapter and then
- * shows either the list or an empty screen. Tapping a row's link button calls back into
+ * button calls refresh again. The fetch callback adds each returned item to the adapter, and every
+ * end of a fetch goes through showFetchResult, which shows the list, the empty screen, or the
+ * no-connection screen when the request itself failed. Tapping a row's link button calls back into
  * onIndexChanged.
  */
 package com.jalbeno.drivesNautomation.Activity;
@@ -41,8 +42,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Lists the notifications from the server. A row's link button opens its event link. Opened from
- * a push with "go_home", Back leads to MainActivity.
+ * Lists the notifications from the server. A row's link button opens its event link. A fetch that
+ * fails offers the same Try Again as having no connection. Opened from a push with "go_home", Back
+ * leads to MainActivity.
  */
 public class NotificationActivity extends AppCompatActivity implements IndexChangeListener {
     @BindView(R.id.progressActivity)
@@ -98,6 +100,7 @@
     }
 
     private void fetchNotifications() {
+        // Every outcome of the call below ends in showFetchResult, which replaces this loader.
         progressLoader.showLoading();
         apiService.getNotificationItems().enqueue(new Callback<NotificationsResponse>() {
             @Override
@@ -110,17 +113,16 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // The empty screen shows both when the server sent no items and when it reported
-                // an error, since either way the list stays empty.
-                if (notifications.isEmpty()) showNoNotifications();
-                else progressLoader.showContent();
+                // The request went through, so an empty list means the empty screen, whether the
+                // server sent no items or reported an error.
+                showFetchResult(false);
             }
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                // On a failed request the loader switches back to the list as it stands, with no
-                // error or empty screen.
-                progressLoader.showContent();
+                // The request never completed, so an empty list gets the no-connection screen and
+                // its retry button rather than a blank list.
+                showFetchResult(true);
             }
         });
     }
@@ -128,13 +130,16 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Hiding the error screen first lets refresh show either the loader or the
-            // no-connection screen afresh.
+            // The error screen follows both a missing connection and a failed request. Hiding it
+            // first lets refresh show either the loader or the no-connection screen afresh.
             progressLoader.showContent();
             refresh();
         }
     };
 
+    /**
+     * Shown when the device is offline and when a fetch fails, both with the same retry button.
+     */
     private void showNoInternet() {
         progressLoader.showError(getResources().getDrawable(R.drawable.ic_no_internet), "No Connection",
                 "We could not establish a connection with our servers. Please try again when you are connected to the internet.", "Try Again", retryListener);
@@ -143,6 +148,16 @@
     private void showNoNotifications() {
         // Unlike the no-connection screen, this one has no retry button.
         progressLoader.showEmpty(getResources().getDrawable(R.drawable.ic_no_notifications), "No Notification", "");
+    }
+
+    /**
+     * Chooses the screen once a fetch ends. A list with items always shows. An empty list shows
+     * the no-connection screen when the request failed, and the empty screen otherwise.
+     */
+    private void showFetchResult(boolean requestFailed) {
+        if (!notifications.isEmpty()) progressLoader.showContent();
+        else if (requestFailed) showNoInternet();
+        else showNoNotifications();
     }
 
     /**
